The metric tests read the viewer's table the wrong way. generarMetrica takes the last Table that is a direct child of any shell under the test shell. It never closes the viewer it opened. So a second measurement in the same test may read a stale viewer or some unrelated table. A table nested inside a composite is missed and ends in a bare NullPointerException. A row whose icon matches no rating becomes a silent null. Each measurement should read only the viewer it opened, fail plainly when that cannot be done, and be covered by a test that measures two nodes in a row.

Today generarMetrica builds a menu carrying the node and the pizarra and calls accion on a new Medidor. It then walks shell.getShells(), which in SWT covers every descendant shell of the test shell. For each of those shells it looks only at getChildren(), and keeps overwriting tabla with every Table it meets. Whatever Table comes last in that double loop is the one read. The comment above the loop admits this: "The last Table found among the child shells is used". If there is none, tabla stays null and getItemCount throws.

Three weaknesses come from that. First, the helper has no idea which shell accion just opened. Any viewer left from an earlier call in the same test is still a descendant shell with a Table, and so is any other table-bearing shell the work frame might open. Which one ends up last depends on the order getShells returns, and nothing in the test pins that order. Second, only direct children are inspected. If the viewer wraps its Table in a Composite, the helper finds nothing and fails with a NullPointerException instead of saying what went wrong. Third, the row loop compares the row icon against four rating images and writes only on a match. A row with any other icon leaves filas[i] null, and the mismatch shows up later inside assertArrayEquals as an unexplained null.

The helper never disposes the viewer. So each call adds one more open shell that lingers until cerrar disposes the test shell, which probably takes its descendants along. With one measurement per test there is no earlier viewer to misread. But the file has no test that measures twice, so nothing guards the helper against the case where it does break.

Take a test that measures the system and then a class. Under the present lines the first call leaves a viewer with six rows open. The second call opens a viewer with ten rows, and the loop then sees both. If getShells happens to list the newer shell last, the test gets the ten rows it wants. If not, it gets the six system rows and compares them against the class rows, failing for a reason that has nothing to do with Medidor. Under the new lines, a snapshot of getShells taken just before accion means the system viewer is never a candidate. It is already disposed anyway, because each call closes what it opened after reading it.

The fix I want keeps the helper's contract the same: rows as "measure | rating", in table order. Before calling accion I take Arrays.asList(shell.getShells()). Afterwards every shell not in that list counts as opened by this call. I search those new shells recursively for Tables. A small static buscarTablas descends through Composite children and stops at a Table, since Table is itself a Composite. I then require exactly one Table with assertEquals, carrying a message, so a missing or ambiguous viewer fails with words instead of a NullPointerException or a silent pick.

I considered keeping "last table wins" and only making the search recursive, but that keeps the guessing. I also considered requiring exactly one new shell. That would break if the viewer opens a nested shell of its own, which I cannot rule out. Counting tables among all new shells is strict about the thing the helper actually reads and lenient about how the viewer is built.

In the row loop I add an assertNotNull after trying the four ratings, with the row's measure text in the message. This is a sharpening, not a loosening: a row that used to become null, and fail later with no context, now fails at once and names the row. Rows that match still produce exactly the same string.

After the rows are copied into Strings, the helper disposes every new shell. The texts are read before disposal, so nothing is lost. If a nested shell is disposed by its parent first, SWT's dispose on an already disposed widget simply returns, so disposing the whole list in order is safe. The menu stays as it is. Disposing it could interfere with whatever Medidor does with it, and it is harmless to leave it on the shell.

To write a test that measures two nodes, I need both scenarios reusable. I move the Foco class with its four attributes and one operation into a foco() method, and its expected rows into filasDeFoco(). The system with its three enclosed elements, two outside classes and three arcs goes into sistemaConArcos(), which returns the system node, and its rows go into filasDelSistema().

The expected rows must be produced by methods, not held in static arrays. enElIdioma rewrites its array in place, so a shared array would be translated a second time on the second use. Its key lookup would then take the already translated text before '=' and fail. The existing comments explaining the counts move with the helpers: the attribute and operation breakdown goes into filasDeFoco. The arc counts stay with the arcs in sistemaConArcos, and the ratio explanation goes into filasDelSistema. The two existing tests shrink to a single assertion each and check exactly what they checked before.

The new test places the system and its surroundings, then puts Foco at 800, 400. That is well outside the system's 400 by 300 rectangle at the origin and away from Lienzo and Pincel at x 600, so it should not change what the system encloses or its arc counts. Foco has no arcs. The test measures the system and compares against filasDelSistema, then measures Foco and compares against filasDeFoco. I deliberately do not measure the same node twice. Medidor records measurements on the element itself, as getMedidicones shows in the depth test, and a repeat might legitimately show accumulated rows, which would test something else.

The file header also says generarMetrica finds the viewer's Table "among the child shells", and the comment inside the helper describes the null fallthrough. Both become false, so I reword the header to say the Table comes from the shells the call opens and that they are closed afterwards. The inner comment now explains the snapshot. The depth test does not go through generarMetrica and stays untouched.

New imports are java.util.ArrayList and java.util.Arrays for the snapshot and the lists, and org.eclipse.swt.widgets.Composite for the recursive search. Control stays in use inside buscarTablas. The test method names callers might run stay as they are, and enElIdioma and imagen keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Measures UML elements on a class diagram opened through MarcoDeTrabajo with a bare Admin.
- * generarMetrica runs Medidor on a node through its menu data and finds the viewer's Table among
- * the child shells. It turns each row into "measure | rating" by matching the row's icon against
+ * generarMetrica runs Medidor on a node through its menu data, finds the single Table in the shells
+ * that call opens and closes them afterwards. It turns each row into "measure | rating" by matching the row's icon against
  * the album images. Expected rows are written as resource keys, and enElIdioma translates them.
  * The tests cover a class's attribute and operation counts, a system's coupling counts and ratios,
  * and an interface's depth through multiple extensions.
@@ -26,9 +26,12 @@
 import com.uml.logica.core.bloquesDeConstruccion.elementos.estructurales.componentes.clase.Operacion;
 import com.uml.logica.core.bloquesDeConstruccion.elementos.estructurales.componentes.clasificador.Extension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -96,14 +99,19 @@
 		Menu menu = new Menu(shell);
 		menu.setData("nodo", nodo);
 		menu.setData("pizarra", pizarra);
-		// accion opens the viewer. The last Table found among the child shells is used, and if
-		// there is none, tabla stays null and the next line fails.
+		// accion opens the viewer. Only the shells that appear during this call belong to it, so a
+		// viewer left by an earlier measurement or any other descendant shell is never read.
+		List<Shell> antes = Arrays.asList(shell.getShells());
 		new Medidor().accion(menu);
-		Table tabla = null;
+		List<Shell> nuevas = new ArrayList<Shell>();
 		for (Shell s : shell.getShells())
-			for (Control c : s.getChildren())
-				if (c instanceof Table)
-					tabla = (Table)c;
+			if (!antes.contains(s))
+				nuevas.add(s);
+		List<Table> tablas = new ArrayList<Table>();
+		for (Shell s : nuevas)
+			buscarTablas(s, tablas);
+		assertEquals("tablas en el visor abierto", 1, tablas.size());
+		Table tabla = tablas.get(0);
 		String[] filas = new String[tabla.getItemCount()];
 		for (int i = 0; i < filas.length; i++)
 		{
@@ -111,8 +119,24 @@
 			for (String c : new String[]{"buena", "aceptable", "mala", "relativa"})
 				if (item.getImage(0) == imagen(c))
 					filas[i] = item.getText(1) + " | " + c;
+			assertNotNull("calificacion desconocida en la fila " + item.getText(1), filas[i]);
 		}
+		// The viewer is closed once read, so the next measurement in the same test opens alone.
+		for (Shell s : nuevas)
+			s.dispose();
 		return filas;
+	}
+
+	/**
+	 * Las tablas bajo el control, a cualquier profundidad.
+	 */
+	static void buscarTablas(Control control, List<Table> tablas)
+	{
+		if (control instanceof Table)
+			tablas.add((Table)control);
+		else if (control instanceof Composite)
+			for (Control c : ((Composite)control).getChildren())
+				buscarTablas(c, tablas);
 	}
 
 	void atributo(Clase clase, String visibilidad, String nombre)
@@ -131,8 +155,7 @@
 		clase.getComportamiento().add(o);
 	}
 
-	@Test
-	public void midiendoUnaClaseElVisorMuestraSusCuentas()
+	Clase foco()
 	{
 		Clase foco = new Clase("Foco");
 		atributo(foco, "-", "potencia");
@@ -140,21 +163,32 @@
 		atributo(foco, "#", "marca");
 		atributo(foco, "+", "MAXIMO");
 		operacion(foco, "+", "encender");
-		String[] filas = generarMetrica(poner(foco, 10, 10));
-		// Two private, one protected and one public attribute give na 4, napri 2, napro 1 and
-		// napub 1. The single public operation gives no 1 and nopub 1.
-		assertArrayEquals(enElIdioma("Clase_ni= 0.0 | mala", "Clase_p= 0.0 | mala", "Clase_na= 4.0 | relativa",
+		return foco;
+	}
+
+	static String[] filasDeFoco()
+	{
+		// A fresh array on every call, because enElIdioma translates in place. Two private, one
+		// protected and one public attribute give na 4, napri 2, napro 1 and napub 1. The single
+		// public operation gives no 1 and nopub 1.
+		return enElIdioma("Clase_ni= 0.0 | mala", "Clase_p= 0.0 | mala", "Clase_na= 4.0 | relativa",
 				"Clase_napri= 2.0 | relativa", "Clase_napro= 1.0 | buena", "Clase_napub= 1.0 | buena",
 				"Clase_no= 1.0 | buena", "Clase_nopri= 0.0 | mala", "Clase_nopro= 0.0 | mala",
-				"Clase_nopub= 1.0 | buena"), filas);
+				"Clase_nopub= 1.0 | buena");
+	}
+
+	@Test
+	public void midiendoUnaClaseElVisorMuestraSusCuentas()
+	{
+		String[] filas = generarMetrica(poner(foco(), 10, 10));
+		assertArrayEquals(filasDeFoco(), filas);
 	}
 
 	/**
 	 * Un sistema estirado sobre dos clases (una abstracta) y una interface, con un arco que sale a
 	 * una clase de afuera y dos que llegan.
 	 */
-	@Test
-	public void midiendoUnSistemaCuentaSusArcosYLoQueEncierra()
+	Nodo sistemaConArcos()
 	{
 		Sistema sistema = new Sistema();
 		Nodo nodo = poner(sistema, 0, 0);
@@ -167,14 +201,39 @@
 		poner(new Interface(), 20, 180);
 		Nodo afuera = poner(new Clase("Lienzo"), 600, 0);
 		Nodo otro = poner(new Clase("Pincel"), 600, 200);
-		// One arc leaves the system and two arrive, giving ce 1 and ca 2. i = 1/3 matches ce / (ce
-		// + ca), and a = 2/3 matches the two abstract types among the three enclosed elements.
+		// One arc leaves the system and two arrive, giving ce 1 and ca 2.
 		new Arco().atar(nodo, afuera);
 		new Arco().atar(afuera, nodo);
 		new Arco().atar(otro, nodo);
-		assertArrayEquals(enElIdioma("Sistema_ce= 1.0 | buena", "Sistema_ca= 2.0 | relativa",
+		return nodo;
+	}
+
+	static String[] filasDelSistema()
+	{
+		// i = 1/3 matches ce / (ce + ca), and a = 2/3 matches the two abstract types among the
+		// three enclosed elements.
+		return enElIdioma("Sistema_ce= 1.0 | buena", "Sistema_ca= 2.0 | relativa",
 				"Sistema_i= 0.33333334 | buena", "Sistema_nca= 2.0 | relativa", "Sistema_ncc= 1.0 | buena",
-				"Sistema_a= 0.6666667 | buena"), generarMetrica(nodo));
+				"Sistema_a= 0.6666667 | buena");
+	}
+
+	@Test
+	public void midiendoUnSistemaCuentaSusArcosYLoQueEncierra()
+	{
+		assertArrayEquals(filasDelSistema(), generarMetrica(sistemaConArcos()));
+	}
+
+	/**
+	 * Dos medidas seguidas en la misma pizarra: cada visor muestra solo lo del nodo medido.
+	 */
+	@Test
+	public void dosMedicionesSeguidasLeenCadaUnaSuVisor()
+	{
+		Nodo sistema = sistemaConArcos();
+		// Far from the system rectangle and from Lienzo and Pincel, so it changes none of its counts.
+		Nodo clase = poner(foco(), 800, 400);
+		assertArrayEquals(filasDelSistema(), generarMetrica(sistema));
+		assertArrayEquals(filasDeFoco(), generarMetrica(clase));
 	}
 
 	/**
